The SQL for the ma table's name index appears twice. Once is in createSchema and once is in the version 34 branch of upgradeSchema. If one copy changes and the other does not, a fresh install and an upgraded install end up with different indexes. The three upgrade steps that add a column also repeat the same ALTER TABLE statement with only the column name changed. I want each of these statements written once so new and upgraded databases cannot drift apart. The statements and their order must stay the same, and so must what happens when one fails.

Right now createSchema builds the table, then idx_ma__ma_name over ma_name and ma_status, then idx_ma__ma_identyf, all inside a try whose catch does nothing. upgradeSchema walks through three version thresholds. At 27 or below it adds ma_mode and sets it to 1 where ma_type is 3. At 28 or below it adds ma_round. At 34 or below it adds ma_status, drops idx_ma__ma_name and recreates it with ma_status included. Every statement goes through a local lStr followed by pDb.execSQL(lStr).

The first duplication is the index statement. The text "CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC, ma_status ASC)" is written out in full in both methods. It matters that the two stay identical. A database created at the current version and one upgraded from version 34 or older should end with the same unique constraint. If they differ, the same insert could succeed on one device and fail on another. One private constant that both methods read removes that risk.

The second duplication is the three ALTER TABLE statements. They have the form "ALTER TABLE ma ADD COLUMN <name> INTEGER NOT NULL DEFAULT 0" and differ only in the column name. A small private helper that takes the column name and runs that statement shortens each upgrade step to one call. It also records that every upgrade column so far is a non-null integer defaulting to 0. I keep the helper narrow on purpose. It does not take a type or default as parameters, because nothing in these branches needs them, and a general column builder would add surface without removing anything.

I could have gone further and put the whole CREATE TABLE into a constant, or made the DROP INDEX a constant too. Each of those appears only once, so moving them gains nothing. The identyf index is also created in only one place. I leave it as it stands, with lStr, in createSchema. In upgradeSchema the lStr local is no longer needed once the ALTERs go through the helper and the index uses the constant. The remaining UPDATE and DROP INDEX statements are passed straight to execSQL, and the local goes away.

Behaviour has to stay exactly as it is. The helper builds its string by concatenation, so for "ma_mode" it produces "ALTER TABLE ma ADD COLUMN ma_mode INTEGER NOT NULL DEFAULT 0". That is character for character what the old literal held, and the same holds for ma_round and ma_status. The constant carries the index text unchanged. The helper has no try or catch, so a failing ALTER still throws out of upgradeSchema to its caller, and the upgrade stops at that statement as before. In createSchema the constant is used inside the existing try. A failure there is still swallowed, and the identyf index is still skipped when the name index fails. The callers keep calling createSchema(pDb) and upgradeSchema(pDb, pOldVersion, pNewVersion) with unchanged signatures.

Take two examples. With pOldVersion 27, the code today runs the ma_mode ALTER, the UPDATE, the ma_round ALTER, the ma_status ALTER, the DROP INDEX and the CREATE UNIQUE INDEX, in that order. After the refactor the same six statements run in the same order with the same text. With pOldVersion 30, only the 34 branch applies. Both before and after, that branch adds ma_status with default 0, drops the old index and recreates it over ma_name and ma_status.

The comments need attention. The one above the DROP INDEX still holds: the rebuild below includes ma_status. The one in createSchema about ma_name repeating across different ma_status values describes the constant and stays where it is. I add a short comment on the constant saying both paths share it. I also add one on the helper saying existing rows receive 0, which supports the existing comment in the 27 branch that every row starts with ma_mode 0.

A test should pin down equivalence. It should open a database at schema version 27, run the upgrade, and compare the resulting index definition for idx_ma__ma_name with that of a database built by createSchema alone. The two definitions should match. The test should also check that rows with ma_type 3 end with ma_mode 1 and all others with 0. A second case should run the upgrade from 34 on a database that lacks idx_ma__ma_name. The DROP INDEX should still throw out of upgradeSchema, since that path has no catch.

Nothing else in the class needs to change. The constant and helper are private, so no other class can come to depend on them.

@@ -9,6 +9,10 @@
 
 public abstract class MapTable
 {
+    // Shared by createSchema and the version 34 upgrade so both build the same name index.
+    private final static String CREATE_NAME_INDEX =
+            "CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC, ma_status ASC)";
+
     public final static void createSchema(SQLiteDatabase pDb)
     {
         String lStr;
@@ -28,8 +32,7 @@
 
             // The pair is unique, so the same ma_name may repeat as long as each copy has a
             // different ma_status.
-            lStr = "CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC, ma_status ASC)";
-            pDb.execSQL(lStr);
+            pDb.execSQL(CREATE_NAME_INDEX);
 
             lStr = "CREATE UNIQUE INDEX idx_ma__ma_identyf ON ma (ma_identyf ASC)";
             pDb.execSQL(lStr);
@@ -39,35 +42,34 @@
         }
     }
 
+    // Every column added by an upgrade is a non-null integer that existing rows receive as 0.
+    private final static void addIntegerColumn(SQLiteDatabase pDb, String pColumn)
+    {
+        pDb.execSQL("ALTER TABLE ma ADD COLUMN " + pColumn + " INTEGER NOT NULL DEFAULT 0");
+    }
+
     public final static void upgradeSchema(SQLiteDatabase pDb, int pOldVersion, int pNewVersion)
     {
-        String lStr;
         if (pOldVersion <= 27)
         {
-            lStr = "ALTER TABLE ma ADD COLUMN ma_mode INTEGER NOT NULL DEFAULT 0";
-            pDb.execSQL(lStr);
+            addIntegerColumn(pDb, "ma_mode");
             // The new column gives every existing row ma_mode 0, and only rows with ma_type 3 are
             // then set to 1.
-            lStr = "UPDATE ma SET ma_mode = 1 WHERE ma_type = 3";
-            pDb.execSQL(lStr);
+            pDb.execSQL("UPDATE ma SET ma_mode = 1 WHERE ma_type = 3");
         }
         if (pOldVersion <= 28)
         {
-            lStr = "ALTER TABLE ma ADD COLUMN ma_round INTEGER NOT NULL DEFAULT 0";
-            pDb.execSQL(lStr);
+            addIntegerColumn(pDb, "ma_round");
         }
         if (pOldVersion <= 34)
         {
-            lStr = "ALTER TABLE ma ADD COLUMN ma_status INTEGER NOT NULL DEFAULT 0";
-            pDb.execSQL(lStr);
+            addIntegerColumn(pDb, "ma_status");
 
             // This expects the old index to exist. Dropping it first frees the name, so the index
             // can be rebuilt below with ma_status included.
-            lStr = "DROP INDEX idx_ma__ma_name";
-            pDb.execSQL(lStr);
+            pDb.execSQL("DROP INDEX idx_ma__ma_name");
 
-            lStr = "CREATE UNIQUE INDEX idx_ma__ma_name ON ma (ma_name ASC, ma_status ASC)";
-            pDb.execSQL(lStr);
+            pDb.execSQL(CREATE_NAME_INDEX);
         }
     }
 
